The completion handler for the announcement queue is hard to follow. One long method removes the finished item, decides whether to release or reset the player, and works out where the next item should start. It also builds two throwaway strings on every completion that nothing ever reads. The saved position is cleared through a condition that makes no difference. The handler should read as the three steps it performs and lose the dead string building. The order of callbacks, the release or reset decision and the positions passed on must stay exactly as they are today.

Today onCompletion does everything inline. It removes the head of owner.queue when the queue is not empty. It then releases focus and the player, or stops and resets the player. It declares a local position set to AudioQueuePlayer.NO_POSITION and branches on owner.paused. In the non-paused branch it branches again on owner.resumeInProgress to pick the position for owner.playNext. The comments explain each part well, but the reader has to hold the whole method in mind to see that these parts barely interact.

Three statements are pure noise. Each of the two `new StringBuilder(...).append(...)` expressions builds a message and drops it, once for the removed item and once for the queue size. The resume branch has a third one. None of them is stored or printed, so they cost an allocation per completion and hide the real work. The `else if (owner.savedPosition != AudioQueuePlayer.NO_POSITION)` test is redundant too. When the value is already NO_POSITION, assigning NO_POSITION again changes nothing, so an unconditional assignment does the same thing.

I will split the method into three private helpers on the listener. removeFinishedItem drops the head. releaseOrReset holds the focus and player decision with its explanatory comment. nextPosition returns the start position for the next item and handles the resume bookkeeping. onCompletion then reads as: remove, release or reset, and then either report the pause or play the next item. I am keeping the paused branch inline because it is short and is the one place where playback does not continue. Hiding it inside a helper would make the control flow less obvious. A shared helper for the `owner.callback != null` checks does not pay off: there are only two of them, they call different methods, and the callback's type is declared elsewhere.

Ordering inside nextPosition matters. The current code copies owner.savedPosition into position before it calls owner.callback.onResumed(). So if the callback touches savedPosition, the clip still resumes at the earlier value. The helper keeps that order. It reads savedPosition into a local, then fires onResumed, then returns the local. It also leaves savedPosition untouched on that path, as the comment says: "savedPosition is cleared only by a later ordinary completion". I am moving that comment into the helper's javadoc so it stays true.

The order of the three steps is also unchanged. Removal happens before the release-or-reset decision, because that decision reads owner.queue.size() after the head is gone. The pause and resume flags are read after owner.release() may have run, exactly as now. The fields owner, audioFocusResult and audioManager are assigned only in the constructor, so I am making them final to show that each listener belongs to one started item, as the class comment says.

Dropping the first StringBuilder also drops its `(String) owner.queue.get(0)` cast. The queue is probably a list of strings, since that cast is the only typed use here, and then nothing changes. If some caller ever put a non-string in the queue, the old code would throw ClassCastException before removing the item, and the new code would not. That only removes an accidental failure and is worth checking in the player that fills the queue. The constructor signature stays the same, so the player's `new CompletionListener(this, result, audioManager)` keeps compiling.

Here is an ordinary case. The queue holds "a" and "b", focus was granted, paused and resumeInProgress are false, and savedPosition is 1200. Under the present lines, "a" is removed and the size becomes 1. The player is stopped and reset, savedPosition becomes NO_POSITION, and playNext(NO_POSITION) runs. Under the new lines, removeFinishedItem removes "a" and releaseOrReset stops and resets. nextPosition sets savedPosition to NO_POSITION and returns NO_POSITION, so playNext receives the same value.

Now a resume case. The queue holds only the resume clip plus "b", resumeInProgress is true and savedPosition is 1200. Both versions remove the clip and reset the player. They clear resumeInProgress and call onResumed. They call playNext(1200) and leave savedPosition at 1200. Finally, when the last item finishes with focus granted and paused is true, both versions abandon focus, release the player, clear paused, call onPaused and do not call playNext.

A test should pin down the three cases above against a fake player. It should check the exact argument given to playNext, the state of savedPosition afterwards, and which callback fired. It should also check that onResumed sees resumeInProgress already false and that playNext receives the position read before the callback ran. A last case should check that an empty queue on completion still resets or releases without throwing.

@@ -8,9 +8,9 @@
  */
 final class CompletionListener implements MediaPlayer.OnCompletionListener {
 
-    private AudioQueuePlayer owner;
-    private int audioFocusResult;
-    private AudioManager audioManager;
+    private final AudioQueuePlayer owner;
+    private final int audioFocusResult;
+    private final AudioManager audioManager;
 
     CompletionListener(AudioQueuePlayer player, int audioFocusResult, AudioManager audioManager) {
         this.owner = player;
@@ -26,25 +26,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
 
-        // The head is taken to be the item that just finished.
-        if (owner.queue.size() != 0) {
-            new StringBuilder("playNext() onCompletion removing: ").append((String) owner.queue.get(0));
-            owner.queue.remove(0);
-        }
-
-        new StringBuilder("playNext() onCompletion  audioQueue: ").append(owner.queue.size());
-
-        // The player is released only when focus was granted and nothing is left. Otherwise it is
-        // stopped and reset for reuse by playNext.
-        if (audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && owner.queue.size() == 0) {
-            audioManager.abandonAudioFocus(null);
-            owner.release();
-        } else {
-            owner.mediaPlayer.stop();
-            owner.mediaPlayer.reset();
-        }
-
-        int position = AudioQueuePlayer.NO_POSITION;
+        removeFinishedItem();
+        releaseOrReset();
 
         // After the clip queued by pause(), playback does not continue. The remaining items wait
         // for the next playNext.
@@ -55,20 +38,48 @@
             }
 
         } else {
-            // After the clip queued by resume(), the next item starts at the saved position.
-            // savedPosition is cleared only by a later ordinary completion.
-            if (owner.resumeInProgress) {
-                owner.resumeInProgress = false;
-                position = owner.savedPosition;
-                if (owner.callback != null) {
-                    owner.callback.onResumed();
-                }
-                new StringBuilder("playNext() onCompletion  audioResumeInProgress position: ").append(position);
-            } else if (owner.savedPosition != AudioQueuePlayer.NO_POSITION) {
-
-                owner.savedPosition = AudioQueuePlayer.NO_POSITION;
-            }
-            owner.playNext(position);
+            owner.playNext(nextPosition());
         }
     }
+
+    /**
+     * Removes the head of the queue, which is taken to be the item that just finished.
+     */
+    private void removeFinishedItem() {
+        if (owner.queue.size() != 0) {
+            owner.queue.remove(0);
+        }
+    }
+
+    /**
+     * The player is released only when focus was granted and nothing is left. Otherwise it is
+     * stopped and reset for reuse by playNext.
+     */
+    private void releaseOrReset() {
+        if (audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && owner.queue.size() == 0) {
+            audioManager.abandonAudioFocus(null);
+            owner.release();
+        } else {
+            owner.mediaPlayer.stop();
+            owner.mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * After the clip queued by resume(), the next item starts at the saved position.
+     * savedPosition is cleared only by a later ordinary completion.
+     * @return the position at which playNext starts the next item.
+     */
+    private int nextPosition() {
+        if (owner.resumeInProgress) {
+            owner.resumeInProgress = false;
+            int position = owner.savedPosition;
+            if (owner.callback != null) {
+                owner.callback.onResumed();
+            }
+            return position;
+        }
+        owner.savedPosition = AudioQueuePlayer.NO_POSITION;
+        return AudioQueuePlayer.NO_POSITION;
+    }
 }
